When the continue-watching section refreshes and the new section has no media, an existing continue-watching row is still overwritten with that empty section. The screen keeps a row with nothing in it, while an empty section never gets inserted when there is no row yet. Callers should be able to ask for the stale row to be dropped from the list in that case, so the result matches the insert rule. Existing callers must keep today's behaviour, and the refresh interval and published state must be updated exactly as before.

The action scans the view model's items for the first ContinueWatchingContent entry and leaves its index in i, or -1 if there is none. When i is non-negative it always calls set(i, section), whatever the section holds. Only the insert branch checks media.isEmpty(). After that it stores totalCount in refreshIntervalMs and publishes a new ContentState built from mergeEmptySections over the same list.

So the rule is lopsided. With no row, an empty section never appears. With a row, an empty section replaces it and stays in the list. The existing comment even says so: an existing row is replaced even when the new section's media is empty. mergeEmptySections probably tidies empty sections in some way for display, but the items list itself keeps the empty entry. Every later refresh then finds it again and replaces it again. For a caller who wants the row to disappear once nothing is left to continue watching, there is no way to ask for that today.

I want this as an option, not a change in default. Some callers may rely on the row staying in place, for example to keep list positions stable while data reloads. So I add a boolean field, removeWhenEmpty, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as it does now. The field is public final like the other three, which fits how this class exposes its state.

In the replace branch, when removeWhenEmpty is set and the new section's media is empty, the row at i is removed. Otherwise set(i, section) runs as before. The insert branch stays as it is, because it already refuses empty sections. The refresh interval assignment and the setValue call stay after the if/else, so they run in every case, including removal. I considered always removing, which the insert rule seems to suggest. I also considered filtering empties inside the published state only. The first changes behaviour for existing callers. The second would leave the stale entry in items, where the next scan would find it and keep the two views out of step. Removing from the list itself keeps items and the published state in agreement.

One detail matters. items is a raw ArrayList and i is an int, so remove(i) resolves to the index overload, not remove(Object). That is the one I want. Removing only the first matching row mirrors how set only touches the first one. Any duplicates beyond it are left alone, as they are today.

Example: items is [MyMediaContent, CW(old), A] and the new section has empty media. With the three-argument constructor, the result is [MyMediaContent, CW(empty), A], the same as now. With the flag set, the result is [MyMediaContent, A]. In both cases refreshIntervalMs becomes totalCount and a ContentState is published. Second example: items is [A], the section is empty, and the flag is set. i is -1 and the insert branch skips the empty section, so the list stays [A], unchanged from today.

Edge cases: if the flag is set but the section has media, the replacement happens exactly as now. If the list is empty, i is -1 and the flag has no effect. After a removal, a later refresh with media finds no row and goes through the insert path. That path places the section after a leading MyMediaContent, or at index 0. That is where a fresh row would land anyway.

Comments need updating. The header comment says the first existing row is replaced, which is no longer always true. The inline comment about replacing even empty sections now has to mention the option. Tests should pin down four things. With the old constructor, an empty section still replaces the row. With the flag, the row is removed and the remaining order is kept. With the flag and non-empty media, the row is replaced. In every case refreshIntervalMs equals totalCount and a state is published.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that puts a new continue-watching section into the view model's items list. If a
- * ContinueWatchingContent row exists, the first one is replaced. If none exists and the new
+ * ContinueWatchingContent row exists, the first one is replaced, or removed instead when the
+ * action is built with removeWhenEmpty and the new section has no media. If none exists and the new
  * section has media, it is inserted. Either way, totalCount is stored as the refresh interval and
  * a fresh content state built from the list is published.
  */
@@ -21,11 +22,19 @@
     public final MediaServerContentViewModel viewModel;
     public final ContinueWatchingContent section;
     public final long totalCount;
+    // When true, an existing continue-watching row is dropped instead of being replaced by a
+    // section without media.
+    public final boolean removeWhenEmpty;
 
     public ReplaceSectionAction(MediaServerContentViewModel mediaServerContentViewModel, ContinueWatchingContent continueWatchingContent, long totalCount) {
+        this(mediaServerContentViewModel, continueWatchingContent, totalCount, false);
+    }
+
+    public ReplaceSectionAction(MediaServerContentViewModel mediaServerContentViewModel, ContinueWatchingContent continueWatchingContent, long totalCount, boolean removeWhenEmpty) {
         this.viewModel = mediaServerContentViewModel;
         this.section = continueWatchingContent;
         this.totalCount = totalCount;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -49,9 +58,14 @@
         ArrayList arrayList2 = this.viewModel.items;
         ContinueWatchingContent continueWatchingContent = this.section;
         if (i >= 0) {
-            // An existing row is replaced even when the new section's media is empty; only the
-            // insert path checks for media.
-            arrayList2.set(i, continueWatchingContent);
+            if (this.removeWhenEmpty && continueWatchingContent.media.isEmpty()) {
+                // drop the stale row rather than keep an empty one in the list
+                arrayList2.remove(i);
+            } else {
+                // Unless removeWhenEmpty is set, an existing row is replaced even when the new
+                // section's media is empty; the insert path checks for media on its own.
+                arrayList2.set(i, continueWatchingContent);
+            }
         } else if (!continueWatchingContent.media.isEmpty()) {
             // insert right after a leading "my media" row, otherwise at the top
             if (CollectionsKt.firstOrNull(arrayList2) instanceof MyMediaContent) {
@@ -63,7 +77,7 @@
         }
         this.viewModel.refreshIntervalMs = this.totalCount;
         // arrayList and arrayList2 are two reads of the same items field, so the published state
-        // includes the change made above.
+        // includes the change made above, including a removed row.
         this.viewModel.stateLiveData.setValue(new app.mediaserver.ui.ContentState(PlaybackUtils.mergeEmptySections(arrayList)));
         return Unit.INSTANCE;
     }
